Closing the init screen while a task is running does not stop the init chain. The cancelled task's result is still handled on the destroyed activity, so it can be retried, start the next task or open a dialog. Destroying the activity should end the chain.

Today onDestroy only calls cancel on mRunning. It leaves mRunning set and the handler queue untouched. Two things follow. First, showProgress keeps re-posting itself every 100 ms, because it stops only when mRunning is null, and only taskDone clears it. Second, the worker thread still posts its result, and taskDone then runs on the destroyed activity. A cancelled task probably reports failure, so taskDone goes to the retry branch and calls runTask again, which starts a new thread for the same task. After the retries run out it calls ask for the retry dialog, and showing a dialog on a destroyed activity fails. If the task reports success instead, the chain moves on, and the last step commits a fragment transaction on a dead activity.

Take a task with retryCount 3 that returns failure when cancelled, destroyed during its first run. Now the result arrives as tries 1. Since 1 < 3 it is rerun, then rerun again at tries 2. At tries 3 it opens the retry dialog or calls finish, all after destroy. With the change, onDestroy clears mRunning and empties the handler queue. When the result is posted, the runnable sees mRunning != task and drops it, so the task runs only once.

I don't add a separate destroyed flag. I reuse mRunning as the marker for which task the activity is waiting on. runTask sets it just before starting the thread, and every automatic or dialog retry goes through runTask again, so in normal flow mRunning == task is always true when the result comes in. Once onDestroy clears it, that check fails. isDestroyed() would also work, but it depends on the platform level, and it would not stop the polling by itself. All of this runs on the main thread, so no synchronization is needed.

removeCallbacksAndMessages(null) in onDestroy also drops an already queued runStartTest status update, which is harmless because nothing shows it any more. A Robolectric test should start the activity with a slow task, destroy it, idle the main looper, and then check that the task ran once, that no dialog is showing, and that mIsInitialized is still false.

@@ -61,9 +61,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clearing mRunning makes the result the cancelled task still posts be ignored, so the
+		// chain neither retries it nor moves on after destroy.
 		if (mRunning != null) {
 			mRunning.cancel();
-		}
+			mRunning = null;
+		}
+		// Drops the pending progress poll and any result already posted.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -85,6 +90,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The activity was destroyed meanwhile, so the chain ends here.
+						if (mRunning != task) {
+							return;
+						}
 						// tries counts attempts made, so it is 1 after the first run.
 						taskDone(index, tries + 1, result);
 					}
